The club tab can end up blank or showing the wrong club. If the fragment's view is recreated, the container comes back empty and nothing reloads while the school and account are the same. If a page never arrives, later visits do not ask again. A slow page for a previous school can also replace the current one.

The tab should keep its page across view recreation, show a progress indicator instead of the old page while a new one loads, ask again on the next visit if none has arrived, and ignore outdated pages. A first visit with school id 0 still loads nothing.

At the moment the decision to load and the fact that a page is on screen are two unrelated things. `refresh` compares the cached `schoolId` with `schoolId()` and looks at `isAccountChanged`. The comment there says that `initParams` caches the new id, and `initContent` calls `initParams` before it even asks for the page. So the cached id records that a page was requested, and the code then treats it as proof that a page is being shown.

The first failure follows directly. Say the cached id is 12 and the page for 12 is in the container. The fragment's view is destroyed and later created again, so `binding.container` is a fresh, empty layout. On the next lazy load `schoolId()` still returns 12 and the account has not changed, so every part of the condition is false and the tab stays blank. A page that never arrives gives the same result: 12 is cached, nothing was added, and no later visit tries again.

The second failure is about order. The callback passed to `openH5Page` accepts whatever it receives: it clears the container and adds `h5.contentView`. If the user moves from school 12 to school 15 while the page for 12 is still on its way, and 15 answers first, the late answer for 12 throws the right page out. The cached id is 15 by then, so the next `refresh` sees 15 equal to 15 and leaves the wrong club on screen. This assumes that the callback can run after `openH5Page` returns, which is probable given its shape.

I want the fragment to remember the page itself. A nullable `pageView` holds the last delivered view, and `pageRequest` counts the requests. `initContent` takes the next number and forgets the previous page, and the callback stores its result only if its number is still the newest. In the example above, 12 gets number 1 and 15 gets number 2. When the answer for 12 finally comes, 1 does not equal 2 and the page for 15 stays. Comparing school ids in the callback would be shorter, but it would miss an account change within the same school, which is also a reason to reload.

For a recreated view there are two options. The simple one is to reset the cached id when the view goes away and load everything again. That costs a full load each time and probably loses the user's place in the page. Since the delivered object is an ordinary view, I prefer to put it back: `initView` ends with `attachPage`, which does nothing when there is no page yet. With 12 cached and its page kept, the new container is filled before `refresh` is consulted, and `refresh` then correctly finds nothing to do. The price is that the page stays in memory while the fragment lives without a view.

A view can have only one parent, so the kept page must leave the old container before it enters the new one. I do that inside `attachPage` instead of in `onDestroyView`, because an answer may also arrive after the view is gone and before a new one exists. It then lands in the old container, and the next `attachPage` moves it across. The container is still emptied before each add, so one page at most is ever in it.

The condition in `refresh` needs one more reason to load: a page was requested and is not there. It must not be just a null `pageView`. The cached id starts at 0, and today a first visit where `schoolId()` also returns 0 with no account change loads nothing. Checking that `pageRequest` is above 0 keeps that: with no request made, the page is not considered missing. After a request for 12 without an answer, the same check is true and the next visit asks again. If the first answer was merely slow, it is dropped in favour of the newer request, so hopping quickly between tabs can restart a load. I accept that, because the file gives me no failure signal to wait for.

While a request is open the container should say so. `showLoading` replaces its content with a centred `ProgressBar`, so the previous school's page disappears as soon as the new load starts instead of lingering until the answer. I wrap the bar in a `FrameLayout` so that centring does not depend on what kind of layout the container is. If no answer ever comes, the indicator remains until the next visit triggers another request. It is added before `openH5Page` is called, so a callback that runs at once still ends with the page on top.

The page is built on the activity, so it must not outlive the fragment's time there. `onDestroy` clears `pageView`, and the callback also checks that the host it was given is still the current `activity`, which rejects answers after the fragment has been detached. If there is no activity when a load is asked for, `initContent` stops after counting the request, so the page counts as missing and is retried. `GiraffeSchoolActivity` creates the tab with a plain `ClubFragment()`, and the constructor is untouched.

Tests should hold the callbacks and release them by hand. They should pin down that a late answer for 12 does not displace 15, that recreating the view shows the same page view without a second request, that a visit after an unanswered request makes another one, and that a first visit with id 0 and no account change makes none. Whether `onLazyLoad` runs again after a view is recreated depends on `LazyFragment` and still has to be checked. A kept page does not rely on it, but a retry does.

@@ -1,16 +1,20 @@
 /*
  * A lazily loaded fragment that shows the club H5 page. createView inflates the binding, and
- * initView then fills in the header and the scan click. Each lazy load calls refresh, which
- * rebuilds the page only when the cached school id differs from schoolId() or the account changed.
- * Rebuilding fills params with appId, token and school id, then swaps the container's content for
- * the page's view.
+ * initView then fills in the header and the scan click, and puts back a page that was already
+ * delivered. Each lazy load calls refresh, which rebuilds the page only when the cached school id
+ * differs from schoolId(), the account changed, or a requested page has not arrived.
+ * Rebuilding fills params with appId, token and school id, shows a progress indicator, then swaps
+ * the container's content for the page's view.
  */
 package com.cyneza.school.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.cyneza.school.GiraffeSchoolActivity
 import com.cyneza.school.R
@@ -30,11 +34,22 @@
      * reloads unless schoolId() also returns 0.
      */
     private var schoolId: Int? = 0
+    /**
+     * This is the page delivered for the newest request, or null while none has arrived. It is kept
+     * when the view is destroyed, so that a recreated view can show it again.
+     */
+    private var pageView: View? = null
+    /**
+     * This is the number of the newest page request. It is 0 until the first request, and answers
+     * to older requests are ignored.
+     */
+    private var pageRequest = 0
 
     override fun initView(v: View?) {
         fillStatusBar(binding.fillStatusBarView)
         initHeader()
         initListener()
+        attachPage()
     }
 
     private fun initListener() {
@@ -76,15 +91,45 @@
 
     private fun initContent() {
         initParams()
-        // Old views are removed before the new one is added, so repeated refreshes leave only one
+        val request = ++pageRequest
+        pageView = null
+        val host = activity ?: return
+        showLoading()
+        openH5Page(host, params) { h5 ->
+            // An answer counts only while its request is the newest and the host is still the same.
+            if (request == pageRequest && host === activity) {
+                pageView = h5.contentView
+                attachPage()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        val viewContext = binding.root.context
+        val loading = FrameLayout(viewContext)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        loading.addView(ProgressBar(viewContext), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        binding.container.removeAllViews()
+        binding.container.addView(loading, match, match)
+    }
+
+    private fun attachPage() {
+        val page = pageView ?: return
+        // The page may still sit in the container of a destroyed view.
+        (page.parent as? ViewGroup)?.removeView(page)
+        // Old views are removed before the page is added, so repeated refreshes leave only one
         // page in the container.
-        activity?.let { openH5Page(it, params) { h5 -> if (binding.container.childCount > 0) binding.container.removeAllViews(); binding.container.addView(h5.contentView) } }
+        binding.container.removeAllViews()
+        binding.container.addView(page)
     }
 
     private fun refresh() {
         // Example: the cached id is 0 and schoolId() returns 12, so the page reloads and
         // initParams caches 12.
-        if (schoolId == null || schoolId != schoolId() || isAccountChanged) {
+        // A page that was requested but never arrived is asked for again.
+        val pageMissing = pageRequest > 0 && pageView == null
+        if (schoolId == null || schoolId != schoolId() || isAccountChanged || pageMissing) {
             initContent()
             updateSchoolId()
         }
@@ -94,4 +139,10 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The page is built on the activity, so it is not kept beyond the fragment's life there.
+        pageView = null
+        super.onDestroy()
+    }
+
 }
